Tapping a month in the strip above the year calendar rarely lines that month up. Unless the finger lifts at the exact middle of a month's slot, the calendar stops part-way, with one month cut off and a slice of its neighbour showing beside it. The same happens when a drag along the strip ends or is interrupted. Once the finger is lifted or the gesture is cancelled, the calendar should rest with the touched month at its left edge, as far as the scroll range allows. It should still follow the finger smoothly during a drag.

The touch listener on the month strip treats every handled event the same way. ACTION_DOWN, ACTION_MOVE and ACTION_UP all go through one formula: take the horizontal position, subtract half a slot, divide by eleven twelfths of the strip width, and scale the fraction by eleven twelfths of the content width. That gives a continuous mapping, which is what a drag wants. It is also the last thing that happens to the scroll position, because nothing afterwards moves the calendar onto a month.

The mapping only agrees with a month boundary at the middle of each slot. Take a 1200 px strip over 2400 px of content, so a slot is 100 px and a month is 200 px wide if the months share the content evenly. A tap at x = 95 is still inside the first slot. The present lines compute about 45 / 1100, or 0.041, times 2200, and scroll to 90. Nearly half of January is pushed off the left edge although January is what was tapped. A tap at x = 640 falls in the seventh slot, and the formula gives 1180, so a 20 px strip of June stands before July.

So the fault is not in the arithmetic of the drag but in using it as the resting position. I want two behaviours: proportional while the finger is down, and aligned once the gesture is over. ACTION_DOWN and ACTION_MOVE keep the existing computation unchanged. ACTION_UP stops using it and instead scrolls to the start of the month whose slot is under the finger.

The obvious alternative is to snap on every event, which would need only one branch. I decide against it because a drag would then jump a whole month at a time, and following the finger is the reason the fraction is computed at all. Snapping on ACTION_DOWN alone is no better, since the first small move would throw the calendar back to the proportional position. The cost of my choice is that a tap away from the slot's middle first scrolls to the proportional position and then shifts by less than a month on release, which I find acceptable.

Two small calculations are needed, and I put each in its own private method. The slot index is the position times the number of months divided by the strip width, cut to an integer. The target is the content width times that index divided by the number of months. For x = 95 this gives 0.95, hence index 0 and scroll position 0. For x = 640 it gives 6.4, hence index 6 and position 1200. A tap at the middle of a slot, such as x = 650, ends at 1200 both before and after, so a touch that already lands well does not change.

Positions outside the strip matter, because a finger that starts on the strip can leave it sideways while the events keep arriving. On the same strip x = 1300 would give index 13, and a negative x can give a negative index. I clamp the index to the range of ids_months, so leaving on the right rests on December and leaving on the left rests on January. I take the count from that array's length rather than from the rounded 0.08333F, so the resting position carries no rounding from that constant.

ACTION_CANCEL needs a decision too. The present handler ignores it, so if a parent takes the gesture over, the calendar stays wherever the last move left it, which is again between months. This node sits in a list that probably scrolls vertically, so a slanted drag could well end that way. I do not want to read the coordinates of a cancel event, because they need not describe a real finger position in the strip. Instead the listener remembers the month index from the last down, move or up event, and the cancel settles on that. Every gesture begins with a down event, so the remembered value always belongs to the current gesture.

For the final movement I use scrollTo, as the drag does, and not smoothScrollTo. An animation would look softer, but it could still be running when the next touch starts and would then pull against the direct scrolling. HorizontalScrollView also limits scrollTo to its scrollable range, so on a wide screen the last months may not reach the left edge. That limit holds today as well, and the calendar simply stops at its end.

The new target assumes that the twelve months divide the content evenly. The existing formula makes the same assumption, so I add no new dependency on the layout, though it is worth checking against calendar_year that no large padding surrounds the months. The pages that create this node for a device's own routine or for a list of holiday calendars only call the constructor, so they need no change. The comments about the strip do need to mention the resting behaviour.

A test should pin down the resting position with those widths, using a viewport narrow enough not to limit the scroll: down and up at 95 ends at 0, and at 640 ends at 1200. A move to 640 without release should still give 1180, which protects the smooth drag. A cancel after that move should end at 1200 whatever position the cancel itself carries, and a release at 1300 should end at 2200.

@@ -3,7 +3,8 @@
  * grid in which each day cell toggles holiday status. The constructor captures the routine and the
  * device type. onDecorateCustomLayout then fills the calendar_year layout: it wires renaming on
  * the title for scheduler devices, numbers and colours every day cell from the routine, and hooks
- * a month strip that scrolls the horizontal calendar. Each day click writes into the AnnualRoutine
+ * a month strip that scrolls the horizontal calendar and leaves it aligned on the touched month
+ * when the gesture ends. Each day click writes into the AnnualRoutine
  * through toggleIsHoliday and repaints only that cell through updateDayGraphics.
  */
 package net.priveno.focusapp.ui.pages.NET;
@@ -39,6 +40,8 @@
     /**
      * Month container ids in calendar order. Index x maps to month x+1 and to
      * MonthsHelper.Months.values()[x], so this array and the enum must stay in the same order.
+     * The month strip is treated as the same number of equal slots, where slot x stands for
+     * index x.
      */
     private final int[] ids_months = {
             R.id.calendar_month_1, R.id.calendar_month_2, R.id.calendar_month_3, R.id.calendar_month_4,
@@ -215,8 +218,9 @@
         final View content = hsv.findViewById(R.id.horizontal_scrollview_content);
 
 
-        // Dragging over the month strip scrolls the calendar horizontally. The handler returns
-        // true for every event, so it keeps receiving the rest of the gesture.
+        // Dragging over the month strip scrolls the calendar horizontally, following the finger.
+        // When the gesture ends, the calendar settles on the start of the touched month. The
+        // handler returns true for every event, so it keeps receiving the rest of the gesture.
         v_monthLinesSelDisableAll.setOnTouchListener(new View.OnTouchListener() {
 
 
@@ -226,10 +230,20 @@
             final float half_rel_increment = rel_increment / 2;
             final float max_rel_scroll = 1 - rel_increment;
 
+            // Index of the month last seen under the finger. It is kept between events because the
+            // position carried by a cancel event is not reliable.
+            private int touchedMonth = 0;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if (NumHelper.isAmongst(motionEvent.getActionMasked(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+                final int action = motionEvent.getActionMasked();
+
+                if (NumHelper.isAmongst(action, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+                    touchedMonth = getMonthIndexInStrip(view, motionEvent.getX());
+                }
+
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     float pageWidth = view.getWidth();
                     float contentWidth = content.getWidth() * max_rel_scroll;
                     // Maps the first slot's centre to 0 and the last slot's centre to about 1.
@@ -241,6 +255,10 @@
                     int scrollX = (int) (clickRelPosition * contentWidth);
 
                     hsv.scrollTo(scrollX, 0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The proportional position only meets a month's start at the centre of its
+                    // slot, so the final position is taken from the month itself.
+                    scrollToMonth(hsv, content, touchedMonth);
                 }
                 return true;
             }
@@ -249,6 +267,26 @@
     }
 
 
+    /**
+     * Returns the index into ids_months of the slot at position x of the month strip. Positions
+     * outside the strip count as its nearest end. For example, on a 1200 px strip x = 95 gives 0,
+     * x = 640 gives 6 and x = 1300 gives 11.
+     */
+    private int getMonthIndexInStrip(View strip, float x) {
+        int index = (int) (x * ids_months.length / strip.getWidth());
+
+        return Math.max(0, Math.min(ids_months.length - 1, index));
+    }
+
+    /**
+     * Scrolls the calendar so that the given month starts at the left edge, as far as the scroll
+     * range allows. Months share the content width equally. For example, with 2400 px of content
+     * index 6 scrolls to 1200.
+     */
+    private void scrollToMonth(HorizontalScrollView hsv, View content, int monthIndex) {
+        hsv.scrollTo(content.getWidth() * monthIndex / ids_months.length, 0);
+    }
+
     private void updateDayGraphics(int month, int day, ViewGroup v_day) {
         // Holiday days get the orange resource colour, and all other days get white.
         v_day.setBackgroundColor(ar.isHoliday(month, day) ? v_day.getResources().getColor(R.color.priveno_orange) : Color.WHITE);
